The pull-to-refresh coverage in the bookings list tests has two gaps. The test gesture stamps every touch event with the same time, so it is not a real drag: anything that measures the pull's speed sees no time pass, and the events are never recycled. Only the failure half of refresh is covered. Nothing checks that after a failed refresh, which leaves only the footer, a later pull with the server back fills the list again. The gesture should behave like a real drag, and the recovery path should be pinned down.

The file exercises the bookings tab through a `BookingTabs` driver and a local `pullDown` helper. `pullDown` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches a down at y 100, thirty moves from y 120 to 700 in 20-pixel steps, and an up at y 700. Every one of those `MotionEvent.obtain` calls passes `t` as both the down time and the event time. Its own Javadoc says as much: "all stamped with the same time t". The events go straight into `dispatchTouchEvent` and are never recycled.

The view behind `R.id.ptr_booklist_refresh` is a pull-to-refresh container. Such containers usually track the gesture, often with a velocity tracker or scroll timing. With every event at the same instant, the elapsed time between moves is zero, so any pace derived from the gesture is undefined or meaningless. The helper describes a gesture no finger can make. If the refresh view starts to weigh speed, or posts work that should run between frames, these tests would fail or pass for the wrong reasons. The missing `recycle()` is a smaller issue, but obtaining events without returning them is also not how dispatching code should look.

I want the stamps and the test clock to stay in step. One option is to keep the clock still and give each event a synthetic time, `t + 16 * k`. That leaves event times ahead of `SystemClock.uptimeMillis()`, and any delayed callback the container posts would be timed against a clock that never reached those stamps. The tests already move time with `BookingTabs.pass(2000)` before each pull, so the helper can do the same. It passes a short frame interval between events and stamps each event with the current uptime, while the down time stays `t`. Those short passes probably also let queued main-thread work run between moves, as it would on a device. I set the interval as an `int` constant, `STEP_MILLIS = 16`, one frame at 60 Hz. An int literal already works with `pass`, so an `int` constant is the safe type for that call.

Take the current gesture. The down, the thirty moves and the up all carry event time t, so the whole pull spans 0 ms. Under the new helper, assuming `pass` advances uptime by the amount it is given, the down is at t. The first move is at t+16 and the thirtieth at t+480. The up is at t+496. The coordinates stay exactly as they are: x 100, down at y 100, moves from 120 to 700, up at 700. The distance that drives the refresh is therefore unchanged. Only the timing becomes realistic. The dispatching moves into a small `touch` helper. It obtains the event, dispatches it, and recycles it in a `finally`, so the event is returned even if dispatch throws. The Javadoc is rewritten, since "all stamped with the same time t" would no longer be true.

The second gap is in what the tests assert. `aFailedRefreshLeavesTheListInStepWithItsRows` stops the server, pulls, and requires that the list settle to exactly one child holding `R.id.footer_text`. Then it restarts the server only so the rule can stop it again. Nothing checks that the list can leave that state. A list that clears its rows on failure but never rebuilds them, or that keeps a stale "failed" flag and ignores the next response, would pass every check in the file. The end users care about is that pulling again once the network is back brings the bookings back.

So I add a separate test rather than extending the failure test. The failure test stays narrow, and if one fails it is clear which half is broken. The new test repeats the setup: open the tabs, settle on "小雨" and "阿杰", stop the server, pass 2000 ms, pull, and settle on the footer-only state. That step is asserted again so the test is sure it starts from the failed state and not from a list that never emptied. It then starts the server, passes another 2000 ms, pulls, and requires that `tabs.names()` settle back to exactly ["小雨", "阿杰"]. The 2000 ms pass before each pull follows what both existing tests do, probably because the refresh view needs the previous refresh to finish or an interval to lapse. The server is left running at the end, and, as the existing comment says, the rule stops it after the test.

I considered also asserting that no footer row remains after the recovery. I leave that out. A full list may still show a footer, for example one saying there is nothing more to load, so such a check would rest on a layout rule this file does not establish. Requiring the exact two names already rules out a list stuck at the footer, since the footer row contributes no name.

The first test also calls `pullDown` after the booking is finished, and it then expects the empty text in the footer. The new gesture covers the same distance, so the refresh should still fire. I still have to check that spreading the gesture over roughly half a second does not let the container treat an early move as a release. Its triggering probably depends on the distance pulled, not on time.

The class Javadoc lists what the file covers, so I extend it to mention recovery after a failed request. The other comments stay accurate. The failure test's comment about exactly one footer child is unaffected, and the first test's comment about the pull going to the page now showing still holds.

What the tests should pin down afterwards is this: a realistic, timed pull still triggers refresh on the page showing; a failed refresh leaves only the footer; and the next pull with the server reachable fills the list with the same two bookings in the same order. No existing assertion is loosened. The two existing tests keep every check they make today, and only the gesture that drives them becomes more faithful.

@@ -22,12 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The bookings tab: tabs and status filter, a booking finished in its detail, pull to refresh, empty view. */
+/**
+ * The bookings tab: tabs and status filter, a booking finished in its detail, pull to refresh and
+ * its recovery after a failed request, empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingListTest {
 
     @Rule
     public final TestSupport.Server server = new TestSupport.Server(false, true);
+
+    /** Time between two touch events of a pull, one frame at 60 Hz. */
+    private static final int STEP_MILLIS = 16;
 
     @Test
     public void finishedBookingShowsOnReturnAndLeavesTheFilterOnRefresh() {
@@ -75,16 +81,47 @@
         server.start(); // the rule stops it after the test
     }
 
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheRowsBack() {
+        BookingTabs tabs = BookingTabs.open();
+        assertTrue(settle(() -> tabs.names().equals(asList("小雨", "阿杰"))));
+        server.stop();
+        BookingTabs.pass(2000);
+        pullDown(tabs.page().findViewById(R.id.ptr_booklist_refresh));
+        RecyclerView list = tabs.list();
+        // The failed refresh leaves only the footer, as in the test above.
+        assertTrue(settle(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.footer_text) != null));
+
+        // Once the server answers again, the next pull must fill the list anew with both bookings.
+        server.start(); // the rule stops it after the test
+        BookingTabs.pass(2000);
+        pullDown(tabs.page().findViewById(R.id.ptr_booklist_refresh));
+        assertTrue(settle(() -> tabs.names().equals(asList("小雨", "阿杰"))));
+    }
+
     /**
-     * Sends a down, 30 moves from y 120 to 700 in 20-pixel steps, and an up, all stamped with the
-     * same time t.
+     * Sends a down at y 100, 30 moves from y 120 to 700 in 20-pixel steps, and an up at y 700, as
+     * one gesture that starts at time t. The clock passes STEP_MILLIS before each event after the
+     * down, and each event is stamped with the time then, so the pull has a real pace.
      */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 700; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            BookingTabs.pass(STEP_MILLIS);
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        BookingTabs.pass(STEP_MILLIS);
+        touch(view, t, MotionEvent.ACTION_UP, 700);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y, stamped now, and recycles it. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
